When the event picker opens, every row is unchecked, even if the user already chose an organization. Someone reopening the picker cannot see which one is active, and nothing scrolls to it. The screen that launches the picker should be able to pass the current position and have that row checked and scrolled into view on opening. Tapping another row should move the check mark there. Launches that pass nothing should behave exactly as today. A missing or out-of-range position should leave every row unchecked. The check mark should also stay correct when rows scroll and get reused.

Today the check mark exists only as a side effect of a tap. The click listener finds the CheckedTextView with id pickerItemText inside the tapped view and calls setChecked(true) on it. It drops the listener, stores pos on LCHApplication.instance.eventPickerSelectedPosition, and starts a thread that sleeps FINISH_DELAY and then finishes. Nothing checks a row when the activity starts, so a returning user sees a bare list. The adapter is a plain SimpleAdapter that knows nothing about checked state.

That last point is a second, quieter weakness. The check is set on a view object, not tied to a position. ListView recycles row views, so a checked view can be scrolled out and reused for another position. That row would then show a stale check. During the short delay this rarely matters. It matters as soon as a row is checked while the user can still scroll, which is exactly what a preselected row means.

I want the picker to accept an optional int extra on its Intent, under a public key constant, naming the row to show as checked on opening. The launching code builds a plain Intent for EventPickerActivity and passes nothing today. The default therefore has to be "no row", which I represent as -1. I keep the chosen position in a field, mCheckedPosition. The adapter becomes an anonymous SimpleAdapter subclass whose getView calls super, finds pickerItemText, and sets it checked exactly when the bound position equals mCheckedPosition. Every bind, whether first use or reuse, then gets the right state.

The code suggests another route: switch the ListView to single choice mode and call setItemChecked. ListView pushes the checked state onto the row only if the row's root view is Checkable. The existing code reaches the CheckedTextView through view.findViewById, which hints that the root of picker_item may be a wrapper layout. In that case choice mode would silently show nothing. Binding the state in getView works whatever the root is. It also reuses the same findViewById lookup the file already does.

I could read the stored eventPickerSelectedPosition from the application instead of an extra. But I do not know what value that field holds before any choice, and 0 would be indistinguishable from "first row chosen". An extra leaves the caller in charge and keeps launches that pass nothing exactly as they are.

After setAdapter I validate the value against adapter.getCount(). A negative value, or one at or beyond the count, becomes -1 so no row is checked. A valid one is passed to setSelection so the row is scrolled into view. Rows are only bound during layout, which happens after onCreate returns, so this clamp runs before getView ever compares against the field. An out-of-range value could never equal a real position anyway. The clamp mostly keeps the field honest.

In the click listener I replace the direct setChecked(true) with setting mCheckedPosition to pos and calling notifyDataSetChanged on the adapter. For that the adapter local becomes final. This clears the previously checked row, which the old single-view approach would have left checked, and checks the tapped one through the same getView path. Nothing else in the listener changes. It still removes itself first, stores pos on the application instance, and finishes after FINISH_DELAY on a separate thread. I update the comment about the listener to mention that the check now moves. I also add a sentence to the header comment about the optional starting position. The header's description of a tap is otherwise still true.

Some examples with four organizations. With the extra set to 2, the third row opens checked and scrolled into view. If the user taps row 0, mCheckedPosition becomes 0, the adapter rebinds, the third row loses its check and the first gains it. eventPickerSelectedPosition becomes 0 and the activity closes after 300 ms. With the extra set to 7, the clamp yields -1 and nothing is checked, as today. With no extra at all, the value is -1 from the start. The only difference from today is that checking happens through rebinding rather than on the tapped view directly.

The existing test opens the picker through the events screen without the new extra and picks position 2. It should get the same result as now, because storing pos on the application is untouched. New tests should pin down three things. Launching with the extra checks exactly that row and no other. An out-of-range or negative extra checks none. Tapping a different row leaves only the tapped row checked and stores its position on the application instance.

@@ -1,13 +1,15 @@
 /*
  * Lists organizations from a list shared on the application object, one row each. A tap checks
  * that row, stores its position on LCHApplication.instance, and closes the activity after a short
- * delay so the check mark can be seen.
+ * delay so the check mark can be seen. An optional int extra under EXTRA_SELECTED_POSITION names a
+ * row to show as checked, and scrolled into view, when the picker opens.
  */
 package cyvobex.android.phone.LCHApp;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
@@ -17,6 +19,15 @@
 public class EventPickerActivity extends Activity {
 
     private ListView mListView;
+    /**
+     * Position of the row shown as checked, or -1 when no row is checked.
+     */
+    private int mCheckedPosition = -1;
+    /**
+     * Optional int extra naming the row to show as checked when the picker opens, so the current
+     * choice is visible. A missing or out-of-range value leaves every row unchecked.
+     */
+    public final static String EXTRA_SELECTED_POSITION = "selectedPosition";
     /**
      * Delay in milliseconds between a tap and finish().
      */
@@ -35,25 +46,46 @@
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
 
+        mCheckedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+
         // Each map in the shared list supplies its "Organization" value to the row's
         // pickerItemText view.
-        SimpleAdapter adapter = new SimpleAdapter(
+        final SimpleAdapter adapter = new SimpleAdapter(
                 this
                 , LCHApplication.instance.eventPickerAdapterList
                 , R.layout.picker_item
                 , new String[] {"Organization"}
-                , new int[] {R.id.pickerItemText});
+                , new int[] {R.id.pickerItemText}) {
+
+            // Rows are recycled, so the check mark is set from mCheckedPosition every time a row
+            // is bound rather than left on whichever view was tapped or reused.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((CheckedTextView)row.findViewById(R.id.pickerItemText))
+                        .setChecked(position == mCheckedPosition);
+                return row;
+            }
+        };
 
         mListView.setAdapter(adapter);
+
+        if (mCheckedPosition < 0 || mCheckedPosition >= adapter.getCount()) {
+            mCheckedPosition = -1;
+        } else {
+            mListView.setSelection(mCheckedPosition);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
                 // Dropping the listener ignores any further taps during the delay, so the first
-                // choice stands and only one finish thread starts.
+                // choice stands and only one finish thread starts. Rebinding the rows moves the
+                // check mark from any preselected row to the tapped one.
                 mListView.setOnItemClickListener(null);
-                ((CheckedTextView)view.findViewById(R.id.pickerItemText)).setChecked(true);
+                mCheckedPosition = pos;
+                adapter.notifyDataSetChanged();
 
                 // The choice is stored on the application singleton; no result Intent is set.
                 LCHApplication.instance.eventPickerSelectedPosition = pos;
